The set of tables whose column definitions get loaded is a hard-coded list. A module that needs another table cannot register it. Looking that table up gives nothing, and getColTypes then fails. Callers should be able to load extra tables by name. Those tables should then appear in the entity list.

Today init splits the fixed entitys string, queries siistabcols for each upper-cased name and puts the resulting HList into the static map. Nothing else fills the map. getColList upper-cases whatever it is given and returns map.get, so a table outside the list comes back as null. getColTypes and getColMap then call getRowCount on that null. For example, with only the default list loaded, getColTypes("ab99") fails on a null HList instead of returning the column types of AB99. The only way around this is to edit the hard-coded string, which ties every module to one shared list.

I want init to accept its own comma-separated table list, and the plain init() to delegate to it with entitys. Several services and the test support call init(), and it must keep loading exactly the same tables as before. The new form loads the given tables with the same siistabcols query. Any table not already named in entitys is appended to that string. This means getEntitys reports it, and a later init() reloads it too instead of silently forgetting it. I prefer this to loading unknown tables lazily inside getColList, because a lazy query would hide database access in what is now a plain map lookup.

Names from callers may carry spaces or lower case, so each name is trimmed and upper-cased, and empty pieces such as those from a doubled comma are skipped. The default string has no spaces and no empty entries, so init() behaves exactly as before. The membership check wraps both sides in commas. This way AB01 does not falsely match inside a longer name such as AB012. For example, init("ab99, AB01") queries AB99 and AB01, adds a map entry for AB99, replaces the one for AB01 and leaves entitys ending in ",AB99". AB01 is already listed, so it is not added again. After that, getColTypes("ab99") gives one row keyed by AB99's column names.

The class header comment describes the list as fixed, so it needs rewording. A test should check that init with an extra name makes getColList return rows, that getEntitys gains the name only once and that the default init() result is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Caches column definitions for a fixed list of tables in a static map keyed by upper-case table
- * name. init fills the map from siistabcols, and it must run before any lookup. Each cached HList
+ * Caches column definitions for a default list of tables, which init can extend, in a static map
+ * keyed by upper-case table name. init fills the map from siistabcols, and it must run before any
+ * lookup; tables passed to init that are not in the list are appended to it. Each cached HList
  * has one row per column, holding the lower-case name and a type label, in column_id order.
  * getColTypes and getColMap turn those rows into a single-row lookup by column name. copy uses
  * getColMap to move rows from another HList into entity column names.
@@ -30,10 +31,20 @@
 	
 	//初始化
 	public static void init() throws AppException{
+		init(entitys);
+	}
+	
+	/**
+	 * 初始化指定的表（逗号分隔，忽略大小写和空格），不在entitys中的表追加到entitys
+	 * @param tables 表名列表
+	 * @throws AppException
+	 */
+	public static void init(String tables) throws AppException{
 		
-		String[] entitysArray=entitys.split(",");
+		String[] entitysArray=tables.split(",");
 		for(int i=0;i<entitysArray.length;i++){
-			String tableName=entitysArray[i].toUpperCase();
+			String tableName=entitysArray[i].trim().toUpperCase();
+			if(tableName.length()==0) continue;
 			
 			HList hl=new HList();
 			// decode maps NUMBER to Number and DATE to Date, and every other type falls to String,
@@ -43,6 +54,7 @@
 			hl.retrieve();
 			
 			map.put(tableName, hl);
+			if((","+entitys+",").indexOf(","+tableName+",")<0) entitys=entitys+","+tableName;
 		}
 	}
 
